A profile name typed with stray spaces around it is handed on for saving exactly as entered, so " Anna " and "Anna" count as different names. Surrounding whitespace should never become part of the name, and a whitespace-only name should count as an empty one.

getUpdateProfileUseCase gives newName to UpdateProfileUseCase untouched, and its comment says so: both nullable arguments are passed through as given. Text typed on a phone often ends in a space left by keyboard completion, so " Anna " goes on with both spaces in place. The result is a name that looks right on screen but differs from "Anna" in any comparison or sort.

I want the trimming here because this getter is where the raw text becomes a use case argument. ProfileSettingsViewModel calls it to update the profile, and cleaning the text there would leave any later caller to remember the same step. The use case itself would be another reasonable home, and whether it already trims still has to be checked; if it does, a second trim does no harm. I only touch the ends of the name, since whitespace between words may be intended.

Null needs care, because it is a legal value and probably means that the name is not being changed. A safe call keeps it null. For a name of only whitespace I considered sending null as well, but that would quietly turn a bad entry into no entry. With a plain trim, "   " becomes "", so it gets whatever treatment an empty name gets, which is probably an UpdateProfileError; that too is worth confirming. newAvatar needs nothing and still goes through as given.

Today " Anna " arrives as " Anna " and "   " as three spaces; afterwards they arrive as "Anna" and "". "Anna Maria" is the same before and after. A test should pin those three and null, ideally with a fake profile repository that records the name it receives. Two comments stop being true with this: the opening one, which says the instance holds the arguments given, and the one on the getter. Both have to mention the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Builds profile and topic use cases from two repositories that are supplied once, at
  * construction. Each getter calls a use-case constructor, so every call returns a new instance.
- * That instance holds the shared repository and the arguments given, and callers see it only
- * through the UseCase interface, typed by its success result and its error. Nothing is cached, so
- * the getters can be called in any order and any number of times.
+ * That instance holds the shared repository and the arguments given, except that a new profile
+ * name is trimmed first. Callers see it only through the UseCase interface, typed by its success
+ * result and its error. Nothing is cached, so the getters can be called in any order and any
+ * number of times.
  */
 package com.syrotec.internal.domain.usecase.factory
 
@@ -65,11 +66,15 @@
         TopicUnmuteUseCase(topicsRepository, topicId)
 
     /**
-     * newName and newAvatar are both nullable and passed through as given; success carries a
-     * Profile, and failure carries UpdateProfileError.
+     * newName and newAvatar are both nullable. Whitespace around newName is dropped before the use
+     * case is built, so a name of only whitespace arrives as an empty one; null stays null, and
+     * newAvatar is passed through as given. Success carries a Profile, and failure carries
+     * UpdateProfileError.
      */
     fun getUpdateProfileUseCase(newName: String?, newAvatar: File?): UseCase<Profile, UpdateProfileError> =
         UpdateProfileUseCase(
-            profileRepository, newName, newAvatar
+            profileRepository,
+            newName?.trim(),
+            newAvatar,
         )
 }
